A password change must reach the credential resource of the intended user, but the path is built by blindly replacing "{userId}" in an injected template. If the template lacks that placeholder, the user id is silently dropped and the PUT with the new password goes to a path naming no user. A repeated placeholder, a misspelled one, or an empty user id also produces a wrong or confusing address. Paths should be built only from a template with exactly one user-id placeholder and a non-empty id. Any other case should fail with a message that names the template problem.

Today the request path comes from a single expression in buildURI: resourcePathUri.replace("{userId}", encode(userId)), passed to URI.create. String.replace is forgiving in exactly the wrong ways for this job. If the placeholder is absent, replace returns the template unchanged. If it appears twice, both occurrences get the id. Nothing checks that the result still says which user it is about. The method exists to send a user's current and new password to that user's credential resource, so an address that has quietly lost the user id is the worst thing it can produce.

The template is injected under the name UserCredentialResourcePath, so it probably comes from configuration that can drift. A few concrete cases show the present behaviour. With "/users/{userId}/credential" and id "u7" the result is "/users/u7/credential", which is correct. With "/users/credential" the result is "/users/credential": URI.create accepts it and the PUT goes out with no user in the path. With "/users/{userID}/credential", a case slip, replace finds nothing. URI.create then throws IllegalArgumentException because a brace is not a legal path character. The message speaks of an illegal character rather than a missing placeholder. With "/users/{userId}/devices/{userId}" both slots are filled, which is almost certainly not what the template author meant. An empty id gives "/users//credential", and how a server treats that empty segment is anyone's guess.

What I want is strict expansion. The template must contain "{userId}" exactly once. The parts before and after it must hold no other brace, and the encoded id must not be empty. Only then do the three pieces get joined. Every other case throws IllegalArgumentException with a message that says what is wrong and quotes the template. The template is a path pattern, not a secret, so quoting it is safe.

The code itself suggests another option: validate the template once in the constructor and fail at creation time. I am not doing that. Today a broken template surfaces as an IllegalArgumentException out of buildURI, and that is where the base request flow probably already handles such failures. Moving the failure into the assisted factory's create call would change when and where callers see it. A caller that builds the method in one place and runs it elsewhere could crash on a line that has never thrown before. Keeping the check inside buildURI means the exception type and the moment it appears stay as they are for templates that already fail. The only change is that templates which used to "work" by losing or repeating the user id, and empty ids, now fail too.

I also considered a regular expression that finds any "{...}" group. Plain indexOf and lastIndexOf are enough. The placeholder cannot overlap itself, so a lastIndexOf that differs from the first indexOf means it occurs more than once. The brace check is just two indexOf calls on the prefix and the suffix, so no new import is needed. I only check the template pieces for braces, not the encoded id. The encoder is probably escaping braces anyway, and the id is data, not part of the pattern.

The expansion goes into a small static, package-private helper that takes the template and the id. buildURI becomes a call to that helper wrapped in URI.create. This keeps buildURI readable and lets a unit test drive the helper directly, without building a RestClient, SessionManager and the rest of the injected graph. A separate tiny predicate tests a string for either brace. encode is still called exactly as before, once per build, on the raw userId. Its result is held in a String so it can be checked for emptiness before joining.

After the change, the examples come out like this. "/users/{userId}/credential" with "u7" still gives "/users/u7/credential". "/users/credential" throws with "Credential path template lacks {userId}: /users/credential". "/users/{userID}/credential" now reports the missing placeholder rather than an illegal character. The doubled template reports that the placeholder appears more than once. An empty id throws "User id must not be empty" instead of producing a double slash. Templates with one placeholder and no other braces behave as before, and URI.create still throws for any other invalid character, as today.

The comments need attention. The file header says buildURI substitutes the encoded id into the template, which undersells the new rule. The example comment in buildURI mentions only URI.create's exception. The resourcePathUri field has no description at all, even though it now carries a contract. The userId field comment should say the id must not be empty. The class Javadoc should state that the user id is required in the path, since that is now part of what this class promises.

Nothing else moves. The request body is still the whole credential serialized by Gson as UTF-8 and sent with PUT. parseResponseBody still discards the reply. The constructor signature and the assisted names "userId" and "credential" are untouched, so the factory's create method compiles and behaves as before. getLogTag is unchanged.

A test should pin down the helper on each branch. The happy path with a plain id should keep the exact output above. Missing, doubled and misspelled placeholders should each throw IllegalArgumentException with the expected message. A stray closing brace in the suffix should be rejected. An empty id should throw. An id with characters the encoder escapes, such as a space or a slash, should appear escaped in exactly one place and should never add a path segment.

@@ -1,6 +1,7 @@
 /*
  * Sends a PUT with a UserCredential as JSON to a per-user credential path and discards whatever
- * the server returns. buildURI substitutes the encoded user id into the injected template, and
+ * the server returns. buildURI places the encoded user id into the single {userId} placeholder of
+ * the injected template and refuses templates that would drop, repeat or misplace it, and
  * buildRequest attaches the serialized credential. parseResponseBody returns a fresh
  * EmptyResource, so a successful call gives the caller no data back from the reply.
  */
@@ -27,15 +28,24 @@
 
 /**
  * Sends a PUT changing a user's sign-in credentials (user name, current and new password).
+ * The request always addresses one user: the path must name the user id exactly once.
  */
 public class ChangePasswordRestMethod extends DelphiRestMethod<EmptyResource> {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * The only placeholder the resource path template may contain; it must stand there exactly once.
+     */
+    private static final String USER_ID_PLACEHOLDER = "{userId}";
 
     private final Gson gson = new Gson();
+    /**
+     * Path template holding {userId} exactly once and no other braces.
+     */
     private final String resourcePathUri;
     /**
-     * Placed only in the path; the body holds the credential alone.
+     * Placed only in the path, where it must not encode to an empty segment; the body holds the
+     * credential alone.
      */
     private final String userId;
     /**
@@ -73,10 +83,11 @@
 
     @Override
     protected URI buildURI() {
-        // For example, /users/{userId}/credential with id u7 gives /users/u7/credential;
-        // URI.create throws IllegalArgumentException on an invalid result.
-        return URI.create(resourcePathUri
-                .replace("{userId}", encode(userId)));
+        // For example, /users/{userId}/credential with id u7 gives /users/u7/credential.
+        // A template without exactly one {userId}, one with other braces, or an empty id throws
+        // IllegalArgumentException instead of addressing another resource; URI.create throws the
+        // same on an otherwise invalid result.
+        return URI.create(expandTemplate(resourcePathUri, userId));
     }
 
     @Override
@@ -89,4 +100,37 @@
                 .body(gson.toJson(credential).getBytes(UTF_8))
                 .build();
     }
+
+    /**
+     * Places the encoded user id in the single {userId} placeholder of the template.
+     *
+     * @throws IllegalArgumentException if the template does not hold the placeholder exactly
+     *                                  once, holds other braces, or the id encodes to nothing
+     */
+    static String expandTemplate(String template, String userId) {
+        int start = template.indexOf(USER_ID_PLACEHOLDER);
+        if (start < 0) {
+            throw new IllegalArgumentException("Credential path template lacks "
+                    + USER_ID_PLACEHOLDER + ": " + template);
+        }
+        if (template.lastIndexOf(USER_ID_PLACEHOLDER) != start) {
+            throw new IllegalArgumentException("Credential path template holds "
+                    + USER_ID_PLACEHOLDER + " more than once: " + template);
+        }
+        String prefix = template.substring(0, start);
+        String suffix = template.substring(start + USER_ID_PLACEHOLDER.length());
+        if (hasBrace(prefix) || hasBrace(suffix)) {
+            throw new IllegalArgumentException(
+                    "Credential path template holds an unknown placeholder: " + template);
+        }
+        String encodedId = encode(userId);
+        if (encodedId.isEmpty()) {
+            throw new IllegalArgumentException("User id must not be empty");
+        }
+        return prefix + encodedId + suffix;
+    }
+
+    private static boolean hasBrace(String part) {
+        return part.indexOf('{') >= 0 || part.indexOf('}') >= 0;
+    }
 }
